The time picker hands its result to only one place. When the user confirms a time, the formatted text goes into a view of NotificationDetailsActivity, and in every other host the choice is kept only inside the fragment with no way to read it.

The picker also forgets what was picked. If the same instance is opened again, the dialog starts at the time originally passed to setTime, not the last confirmed one. After the system recreates the fragment, the confirmed text is lost.

Wanted:
- Any host can receive the confirmed time, both as minutes since midnight and as the formatted text.
- The host can ask the fragment for it at any time.
- Reopening starts from the last confirmed time.
- The confirmed text survives recreation.

NotificationDetailsActivity must behave exactly as today.

Today the fragment takes its start time through setTime as minutes since midnight, splits it into hour and minute on a Calendar, and builds a TimePickerDialog from that calendar in onCreateDialog. When the user confirms, onTimeSet builds a fresh Calendar, formats it with "hh:mm a z" into timeText, and writes that text into the target view only if the host is NotificationDetailsActivity. The comment there admits the gap: with any other host no view is updated and the text is only kept in timeText. That field is protected and has no accessor, so nothing outside the package can read it.

Two weaknesses follow from that one method. First, the confirmed time never reaches this.calendar. The field keeps whatever setTime put there, so showing the same instance a second time opens the dialog at the old time. The activity keeps its pickers in fields, so reuse of one instance is probably the normal path. Second, onSaveInstanceState writes the calendar, viewId and titleResId but not timeText. After recreation the text of a confirmed choice is gone, and even the saved calendar is the initial one rather than the chosen one.

The fix I want makes the fragment a proper carrier of its result. In onTimeSet I assign the freshly built cal to this.calendar after formatting. That one assignment makes reopening start from the choice and makes the saved state carry the chosen time, with no change to the restore path. I add getTimeInMinutes, the inverse of setTime, as hour of day times sixty plus minute. It returns -1 while no calendar exists, so a host can tell "never set" apart from midnight, which is 0. I also add getTimeText to expose the formatted string. Finally, timeText goes into the bundle under its own key and is read back next to the other fields in onCreateDialog.

For hosts other than NotificationDetailsActivity I add a small nested interface that receives the view id, the minutes and the text. onTimeSet calls it through an else-if after the existing instanceof check.

I keep the existing branch first and unchanged: same findViewById, setText and updateNextDayVisibility calls. So that activity sees nothing new, even if it someday implements the interface too.

I prefer a host-implemented interface over a setter holding a listener object. A stored listener would be lost when the system recreates the fragment, while getActivity() is always the current host. That is the same reasoning the file already follows with its instanceof check.

I do not touch the "hh:mm a z" pattern, even though it ignores the 24-hour setting that the dialog itself honours. The activity writes that text into its views, and it may well read it back. Changing the format is a separate question that could break it.

I also leave the restore condition alone. It restores only when calendar is null, which is exactly the case of a system-recreated instance. In the other case the live fields already hold timeText. getString returns null when the key is absent, and onSaveInstanceState writes the key only when timeText is non-null. So a recreated picker that was never confirmed keeps a null timeText, as before.

An example. setTime with 510 gives 8:30. Suppose the user picks 21:15. Under the present lines:
- timeText becomes "09:15 PM" followed by the zone name, in the default locale.
- calendar still reads 8:30.
- A second show() opens at 8:30.
- A rotation before the next show saves 8:30.

Under the new lines:
- timeText is the same string.
- calendar reads 21:15, and getTimeInMinutes returns 1275.
- Reopening starts at 21:15, and the saved bundle carries 21:15 and the text.
- An implementing host receives onTimePicked with the viewId, 1275 and that text.

Picking 0:00 gives 0 minutes, distinct from the -1 of an unset picker.

Some edges. A recreated instance whose bundle lacks "calendar" still leaves calendar null, exactly as today. getTimeInMinutes then reports -1 rather than throwing, though onCreateDialog itself would still fail there as before. The minutes passed to the callback come straight from hourOfDay and minute, so they never depend on the calendar's date part. Because setTime reassigns calendar, a caller that calls setTime again still resets the start time, as the callers that create new fragments rely on.

Tests should pin down:
- getTimeInMinutes returns 510 after setTime with 510, and 1275 after onTimeSet with 21 and 15.
- A later dialog is built from the confirmed hour and minute.
- onSaveInstanceState includes timeText only once a time was confirmed.
- A fresh instance given that bundle restores timeText, viewId and titleResId.
- A non-NotificationDetailsActivity host implementing the interface gets exactly one call with the right values.
- NotificationDetailsActivity still gets its view text and its updateNextDayVisibility call.

@@ -20,6 +20,14 @@
 import java.util.Locale;
 
 public final class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Host activities other than NotificationDetailsActivity can implement this to receive the
+     * confirmed time, both as minutes since midnight and as the formatted text.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(int viewId, int timeInMinutes, String timeText);
+    }
+
     protected Calendar calendar;
     private Dialog dialog;
     protected String timeText;
@@ -42,6 +50,23 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Returns the current time of this picker as minutes since midnight, the same unit setTime
+     * takes, so 8:30 gives 510. After the user confirms, this is the chosen time; before setTime
+     * or a restore it is -1.
+     */
+    public final int getTimeInMinutes() {
+        if (this.calendar == null) {
+            return -1;
+        }
+        return this.calendar.get(Calendar.HOUR_OF_DAY) * 60 + this.calendar.get(Calendar.MINUTE);
+    }
+
+    /** Returns the formatted text of the last confirmed time, or null if none was confirmed. */
+    public final String getTimeText() {
+        return this.timeText;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -50,6 +75,9 @@
         }
         outState.putInt("viewId", this.viewId);
         outState.putInt("titleResId", this.titleResId);
+        if (this.timeText != null) {
+            outState.putString("timeText", this.timeText);
+        }
     }
 
     @Override
@@ -61,6 +89,7 @@
             this.calendar.setTimeInMillis(savedInstanceState.getLong("calendar"));
             this.viewId = savedInstanceState.getInt("viewId");
             this.titleResId = savedInstanceState.getInt("titleResId");
+            this.timeText = savedInstanceState.getString("timeText");
         }
         this.dialog = new TimePickerDialog(getActivity(), this, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
         this.dialog.setTitle(this.titleResId);
@@ -75,12 +104,18 @@
         // Always 12-hour with AM/PM and the time-zone name, such as 08:30 PM followed by the zone;
         // the date part is today's and is not used.
         this.timeText = new SimpleDateFormat("hh:mm a z", Locale.getDefault()).format(cal.getTime());
-        // With any other host activity no view is updated, and the formatted text is only kept in
-        // timeText.
+        // Keeps the confirmed time, so that reopening this picker starts from it, it is saved with
+        // the state and getTimeInMinutes reports it.
+        this.calendar = cal;
+        // NotificationDetailsActivity gets the text written into the target view; any other host
+        // that implements OnTimePickedListener is told the time instead. With other hosts the
+        // result is only kept in this fragment.
         if (getActivity() instanceof NotificationDetailsActivity) {
             NotificationDetailsActivity act = (NotificationDetailsActivity) getActivity();
             ((TextView) act.findViewById(this.viewId)).setText(this.timeText);
             act.updateNextDayVisibility();
+        } else if (getActivity() instanceof OnTimePickedListener) {
+            ((OnTimePickedListener) getActivity()).onTimePicked(this.viewId, hourOfDay * 60 + minute, this.timeText);
         }
     }
 }
